The photo image view can draw an edit hint over its image, but the icon in that hint is always the edit icon. The view also serves the add-photo screen, where a plus or a camera would say more than a pencil. Let code that holds the view choose which drawable resource appears in the hint, and let it change that choice while the view is on screen. A drawable that cannot be used should fail where it is chosen, not later during drawing. Views that choose nothing must look as they do today.

The icon of the edit hint is fixed in one place. `createEditBitmap` takes no argument and always loads `R.drawable.ic_edit`, and `editBitmap` is a `by lazy` value built from that function. The only public switch beside it is `drawEditOverlay`, which turns the whole hint on or off. So a caller can decide whether the hint appears, but not what it shows.

That is a real limit, because the view has more than one role. `FrgAddPhotoBinding` holds an `EditPhotoImageView` called `addPhotoIv`, and `FrgEditProfileContentBinding` passes one called `editPhotoIv`. On the first screen there is probably no photo to edit yet, so a pencil is a weak hint there. I want a public `editIconRes` property that holds a drawable resource id and defaults to `R.drawable.ic_edit`. A resource id fits better than a `Bitmap` or a `Drawable`, since the class already starts from an id and can keep the rendering to itself.

The `lazy` delegate stands in the way. Once it has computed its value it never computes it again, so passing an id to `createEditBitmap` would be enough only for a choice made before the first draw. An icon chosen afterwards would be ignored. I therefore replace the delegate with a nullable `renderedEditBitmap` field and turn `editBitmap` into a getter that returns that field, rendering and storing the bitmap when the field is null. The name and the non-null type of `editBitmap` stay, so code that reads it needs no change.

There are two moments at which a newly chosen icon could be rendered. The setter could clear the field and leave the work to the next draw, or it could render at once. I prefer the second. The present comment says that creation throws if the drawable cannot be loaded, and that it happens on first access from `onDraw`. This is tolerable for a fixed resource that ships with the class, but an id supplied by a caller can be wrong, and an exception from a later draw does not point to the line that chose it. Rendering in the setter costs one small bitmap even if the hint is switched off, which I accept.

The order inside the setter matters. `createEditBitmap(value)` runs before either field is assigned, so if it throws, `renderedEditBitmap` and `editIconRes` both keep their old values and still agree with each other. Besides an id that does not exist, a drawable without an intrinsic size fails here too: a plain colour reports -1 for `intrinsicWidth` and `intrinsicHeight`, and `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`. I leave that exception as it is and state the requirement in the property's comment.

Take a caller that wants a 48 by 48 pixel plus icon. Under the present lines nothing can be set, and the bitmap always has the intrinsic size of `ic_edit`. With the property, assigning the plus icon's id renders a 48 by 48 bitmap immediately, and `invalidate()` makes the next draw use it. As a second example, assigning `R.drawable.ic_edit` to a fresh view equals the current value, so the setter returns early and `renderedEditBitmap` stays null until the first draw.

A view whose `editIconRes` is never touched follows the same path as now: the default icon is rendered on first access and reused after that. The `lazy` delegate also synchronizes its initialization and the plain field does not, but views are drawn and changed on the main thread, so nothing is lost. The file's opening comment has to mention the new choice and the second moment of rendering, otherwise it becomes false.

A test should pin down that `editIconRes` starts as `R.drawable.ic_edit`, that a new id shows up in the drawn hint even after an earlier draw, and that an unusable drawable throws from the assignment and leaves the previous id in place. Whether a much larger icon still sits well in the shaded band should be checked by eye, because the icon is drawn from its intrinsic size and I add no scaling to fit the band.

@@ -1,8 +1,9 @@
 /*
  * An image view that can draw an edit hint over its image: a filled circle clipped to its lower
- * part as a shaded band, with an edit icon centered horizontally above a bottom margin. Setting
- * drawEditOverlay triggers a redraw. The icon bitmap is rendered from a drawable on first use and
- * then reused for each draw.
+ * part as a shaded band, with an icon centered horizontally above a bottom margin. The icon is the
+ * edit icon unless editIconRes names another drawable. Setting drawEditOverlay or changing
+ * editIconRes triggers a redraw. The bitmap of the default icon is rendered on first use, that of
+ * another icon when it is set, and either is then reused for each draw.
  */
 package com.alrotec.presenter.general.widget
 
@@ -26,10 +27,16 @@
         style = Paint.Style.FILL
     }
     /**
-     * This is built on first access from onDraw, and creation throws if the edit drawable cannot
-     * be loaded.
+     * The rendered icon, or null as long as the default icon has not been needed yet.
      */
-    private val editBitmap: Bitmap by lazy { createEditBitmap() }
+    private var renderedEditBitmap: Bitmap? = null
+    /**
+     * The default icon is built on first access from onDraw, and creation throws if its drawable
+     * cannot be loaded. An icon set through editIconRes is already rendered by then.
+     */
+    private val editBitmap: Bitmap
+        get() = renderedEditBitmap
+                ?: createEditBitmap(editIconRes).also { renderedEditBitmap = it }
     private val editBitmapRect = Rect()
     private val bitmapMarginBottom = resources.getDimensionPixelSize(R.dimen.edit_photo_circle_iv_edit_icon_margin)
 
@@ -39,8 +46,22 @@
             invalidate() // force redraw
         }
 
-    private fun createEditBitmap(): Bitmap {
-        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_edit)
+    /**
+     * Drawable resource of the icon shown in the edit hint, the edit icon by default. The drawable
+     * must have an intrinsic size. A new value is rendered at once, so a drawable that cannot be
+     * used throws here and the previous icon stays in place.
+     */
+    var editIconRes: Int = R.drawable.ic_edit
+        set(value) {
+            if (value == field) return
+            // Render first: if this throws, the old id and the old bitmap still belong together.
+            renderedEditBitmap = createEditBitmap(value)
+            field = value
+            invalidate()
+        }
+
+    private fun createEditBitmap(iconRes: Int): Bitmap {
+        val drawable = ContextCompat.getDrawable(context, iconRes)
                 ?: throw RuntimeException("Unable to get bitmap")
         val canvas = Canvas()
         val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
